When loading the previews of followed accounts fails, the profile publishes an empty list, exactly as it does for a user who follows nobody. A screen therefore cannot tell the two cases apart, and nothing tries again until the user's document happens to change.

Let screens see whether the latest preview load failed, and let them ask for another load for the newest known user. Observers of the preview list should still receive an empty list on failure, and an outdated load must still never publish. A requested load may publish the same user again.

The weakness starts in the catch branch of getPreviews. It logs the exception and returns listOf(), while the success path returns listOfFollowers.values.toList(), which is also empty when no preview was collected. The listener passes either result straight to previews.postValue. By the time the value reaches an observer, a failed load and an empty follow list are the same thing, and the only trace of the failure is in the log.

The second half of the problem is that a load starts only inside the snapshot callback. If a load fails because of a short network problem, the empty list stays in previews until another snapshot arrives, which probably needs a change to the user's document. The user sees an empty list of followed accounts, and the screen has nothing it can call to try again. The failure signal and the retry belong together, because a retry is hard to offer sensibly if the screen does not know when one is needed.

For the signal, I make getPreviews return null on failure and keep the empty list for a load that worked but found nothing. The null stays inside the class. The coroutine turns it into previewsFailed and posts followers.orEmpty() to previews, so that current observers of previews still get a non-null list. I considered putting null or an error wrapper into previews itself, but either would change what every existing observer has to handle. I also leave isLoading alone: it describes a different state, and other code may already set it.

Take a user whose listOfFollowing is ["a", "b"], and suppose that reading "b" throws an exception that reaches the catch. Under the present lines, the exception is logged, previews receives an empty list, currentUser receives the user, and nothing else happens. Under the new lines, previewsFailed receives true, while previews still receives an empty list and currentUser still receives the user. Now take a user whose listOfFollowing is empty. Both versions post an empty list and the user, but the new one also posts false to previewsFailed, so the screen can show "follows nobody" with confidence.

For the retry, the launch block has to be reachable from outside the snapshot callback, so I move it into a private loadPreviews(user). The listener and the new public reloadPreviews both go through it. Sharing one function matters because the block carries the rule that only the newest load may post: it cancels the old job, and after getPreviews it calls ensureActive(). A second copy of that block could drift away from the rule, and a retry that bypassed job could overwrite the result of a newer snapshot.

The retry also needs a user to load for. Reading currentUser.value is tempting, but currentUser is posted only after a load has finished. If a new snapshot's load is still running when the screen asks for a retry, currentUser still holds the earlier user, and the retry would cancel the newer load and repeat the older one. I therefore keep latestUser, which is set in the snapshot callback before its load starts. Before the first decoded snapshot latestUser is null, and reloadPreviews does nothing. The callback and the screen probably both run on the main thread, so a plain private var should be enough; that is worth checking against how the listener is registered.

A retry posts currentUser as well as the previews. That looks redundant when the earlier load has already published the same user, and its observers are notified again. It is still necessary: if the retry cancels a snapshot's load before that load has posted, the retry is the only coroutine left that can publish the new user. I also do not ignore a retry while a job is active. An observer that calls reloadPreviews as soon as previewsFailed turns true could run just before the failing coroutine ends, and its request would then be lost. Cancelling and starting again avoids that, at the price that repeated taps restart the load.

Cancellation needs care, because getPreviews catches Exception, and that includes CancellationException. A cancelled load therefore now returns null, just as it returns an empty list today. ensureActive() still stands before the first postValue, so a superseded load throws there and never reports a false failure. The order of the posts matters too. I post previewsFailed before previews, so that an observer of previews which reads previewsFailed.value finds the value that belongs to that list.

previewsFailed starts as false, because no load has failed yet, and each completed load replaces its value. It stays true while a retry is running and changes only with the result, so a message on the screen does not flicker if the second attempt fails as well. latestUser and previewsFailed are declared with the other properties, above the place where the listener is registered, so both are initialised before any callback can use them.

Tests should pin down four things. A load that throws gives true in previewsFailed and an empty previews, whereas an empty follow list gives false and an empty previews. After a failure, reloadPreviews with a working store fills previews and sets previewsFailed back to false without a new snapshot. A load that is cancelled by a newer one posts nothing, including no failure. Finally, a retry made while a second snapshot is still loading publishes the second user and not the first, and a retry before any snapshot starts no job.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered user's profile live. When a user id is set at construction, a snapshot
  * listener on that user's document decodes each snapshot into UserData. It loads a preview for
- * every followed account, then posts the previews and the user to LiveData. Each snapshot cancels
- * the job left from the one before. The listener is removed through addCloseable when the
+ * every followed account, then posts whether that failed, the previews and the user to LiveData.
+ * reloadPreviews repeats the load for the user from the newest snapshot. Each load cancels the
+ * job left from the one before. The listener is removed through addCloseable when the
  * ViewModel is cleared.
  */
 package app.viewmodels
@@ -33,6 +34,7 @@
 ) : ViewModel() {
     var job: Job? = null
 
+    /** Empty when no account is followed, and also when the load failed; see [previewsFailed]. */
     val previews = MutableLiveData<List<Follower>>()
     val users = MutableLiveData<List<UserData>>()
     val currentUser = MutableLiveData<UserData>()
@@ -40,6 +42,12 @@
     val isLoading = MutableLiveData<Boolean>()
     val accountPosts = MutableLiveData<List<PostCategory>>()
     val postCount = MutableLiveData(0)
+
+    /** True when the latest finished preview load failed. [reloadPreviews] tries again. */
+    val previewsFailed = MutableLiveData(false)
+
+    // The user from the newest snapshot. currentUser lags behind it while previews are loading.
+    private var latestUser: UserData? = null
 
     /** The stores PreviewLoadLambda reads each followed account through. */
     internal val usersDatabase: UsersDatabaseManager get() = usersDatabaseManager
@@ -52,18 +60,8 @@
                     .addSnapshotListener(SnapshotListener {
                         it.ifDoc {
                             it.get<UserData>().let {
-                                // Only the newest snapshot's load may post. An older one still
-                                // running in getPreviews is cancelled here.
-                                job?.cancel()
-                                job = viewModelScope.launch(Dispatchers.IO) {
-                                    val followers = getPreviews(it.listOfFollowing)
-                                    // This throws if the job was cancelled during getPreviews. A
-                                    // stale list is then never posted, even the empty one returned
-                                    // after catching the cancellation.
-                                    ensureActive()
-                                    previews.postValue(followers)
-                                    currentUser.postValue(it)
-                                }
+                                latestUser = it
+                                loadPreviews(it)
                             }
                         }
                     })
@@ -73,7 +71,33 @@
         }
     }
 
-    private suspend fun getPreviews(list: List<String>?): List<Follower> {
+    /**
+     * Loads the previews again for the user from the newest snapshot, for instance after
+     * [previewsFailed] turned true. Does nothing until a first snapshot has arrived.
+     */
+    fun reloadPreviews() {
+        latestUser?.let { loadPreviews(it) }
+    }
+
+    private fun loadPreviews(user: UserData) {
+        // Only the newest load may post. An older one still running in getPreviews is cancelled
+        // here.
+        job?.cancel()
+        job = viewModelScope.launch(Dispatchers.IO) {
+            val followers = getPreviews(user.listOfFollowing)
+            // This throws if the job was cancelled during getPreviews. A stale result is then
+            // never posted, even the null returned after catching the cancellation.
+            ensureActive()
+            // Posted first, so that an observer of previews already finds the matching value.
+            previewsFailed.postValue(followers == null)
+            previews.postValue(followers.orEmpty())
+            // Needed on a reload too: it may have cancelled the load that would have posted this.
+            currentUser.postValue(user)
+        }
+    }
+
+    /** Returns null when the load failed, so that an empty list only means no previews. */
+    private suspend fun getPreviews(list: List<String>?): List<Follower>? {
         // PreviewLoadLambda fills this as AsyncMapper runs. mutableMapOf keeps insertion order, so
         // the returned list follows the order in which entries were first added.
         var listOfFollowers = mutableMapOf<String, Follower>()
@@ -84,7 +108,7 @@
             return listOfFollowers.values.toList()
         } catch (e: Exception) {
             Logger.logError(e, StringBuilder("Exception: "), "getPreviews")
-            return listOf()
+            return null
         }
     }
 }
